The tests that delete contributions or scoops, or drop a recording, only confirm whatever dialog Robolectric created last. They never check that the action showed a question of its own, so a leftover dialog can stand in for it. They also never check that asking changes nothing until OK is pressed. The scoop detail test has the same gap: it accepts any showing dialog as proof that the title bar button opened one. These tests should fail when a destructive action stops asking first or acts before it is confirmed.

The shared helper `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks `R.id.common_dialog_ok` on it. Its own comment already names the weak spot: it has to be called right after the action that shows the CommonDialog, "or it acts on an older dialog". Nothing enforces that. Robolectric keeps handing back the last dialog created, so if the action shows nothing, `confirm()` still acts on whichever dialog came before it. If no dialog exists at all, it fails with a bare NullPointerException that says nothing about the missing question.

The comments in the three tests that use it describe behaviour the assertions never pin down. The scoops test says "the delete request is sent only once confirm() clicks OK". The recording test says "Cancel asks first; only after OK is the label reset and the file removed". Every check in those tests runs after OK has been clicked. So a delete button or cancel button that did its work at once would pass, as long as some dialog was around to be clicked, and the test would report nothing wrong.

The scoop detail test is weaker still. After clicking the title bar's right button, it asserts only that `ShadowDialog.getLatestDialog().isShowing()`. Earlier in that test the list and the detail screen are built and loaded, and they probably show dialogs of their own while they load. Any such dialog still showing would satisfy the check even if the button did nothing.

What these tests need is a way to tie a dialog to the action that should show it. I take the latest dialog before the action runs, run the action, and take the latest dialog again. The second one has to be non-null, a different object from the first, and showing. A new private helper, `asks(Runnable)`, does exactly this and returns the dialog. `confirm` then takes that dialog as a parameter instead of looking up "the latest" again. With this split, the thing clicked is always the question the action just raised, and the window between asking and confirming becomes a place where the tests can assert that nothing has happened yet.

I considered keeping `confirm()` as it is and asserting `isShowing()` inside it. That still cannot tell a fresh question from a loading dialog that happens to be visible, so the identity comparison against the dialog seen before the action is the essential part. I also considered checking that the dialog is a CommonDialog, but asking for the OK button by `R.id.common_dialog_ok` already ties it to that layout. `confirm` now fails with a clear message when the button is missing, rather than throwing a NullPointerException.

In the contributions test, the delete button now runs inside `asks`. Before the dialog is confirmed, the test checks that all three rows are still listed and that the server still holds the audio row's id, read from row 0 just before asking. After OK, the existing wait for two rows and the exact server list `c-1001, c-1003, c-2001` stay as they are. Between them, those checks show the audio disappears only after confirmation.

In the scoops test, `onDelClick(0)` runs inside `asks`. Right after that, the test asserts two rows and that `ids("scoops")` still contains `s-1002`. The existing checks after OK remain: one row, `s-1001` on top, and `s-1002` gone from the server.

The recording test gains the strongest of these checks, because everything in it is synchronous. After stopping, the label reads "重新录", commit is enabled and the record folder holds one file. With the cancel question showing, the new assertions require all three to be unchanged. After OK, the existing assertions require "开始录" and zero files. If cancel ever dropped the recording without asking, the test would fail on the label or on the file count while the question was still open.

An example run of the recording test shows the difference. Today, if `cancel` reset the label and deleted the file immediately and no dialog had ever been shown, `confirm()` would throw a NullPointerException, because `getLatestDialog()` returns null. If the activity had shown some earlier dialog, `confirm()` would click that dialog's button and the test would pass. With the new lines, the first case fails in `asks` with "the action shows a dialog of its own". The second case fails in the same place, because the latest dialog is the earlier one. If cancel showed a question but also dropped the file straight away, the test fails on `assertEquals(1, dir.listFiles().length)` while the question is open.

A second example comes from the scoop detail test. Today, a detail loading dialog that is still showing makes `assertTrue(ShadowDialog.getLatestDialog().isShowing())` pass even if the right button shows nothing. With `asks`, the dialog captured before the click is that loading dialog, so an unchanged latest dialog fails the identity check.

There is one edge case to weigh. If an activity reused a single dialog object for several questions, a second ask within the same test would see the same object and fail falsely. None of these tests asks twice on the same screen, so every `before` is either null or a different dialog, and the check holds. There is also a limit on the two server-side checks made right after asking. The HTTP work is asynchronous, so they can only catch a delete request that has already reached the server. The firm part is that a new question is showing; the row count and server membership are an added snapshot. In the recording test the state checks are all synchronous and fully reliable.

The lambdas passed to `asks` capture `activity`, `detail` and `cancel`, which are all effectively final in their tests. The recording test can use `cancel::performClick` because a boolean-returning method reference fits `Runnable` with its result ignored.

The new code needs `android.app.Dialog` imported. I keep the class header's description of the helpers, which still says they confirm dialogs. The old comment about calling `confirm()` immediately goes away, because the dialog is now passed in explicitly and the timing concern no longer applies. The comments in the scoops and recording tests are updated to match the checks that now back them. No existing assertion is weakened or removed.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -182,11 +183,27 @@
         return ids;
     }
 
-    /** Confirms the CommonDialog shown last. */
-    private static void confirm() {
-        // Clicks the OK button of the latest ShadowDialog; it must be called right after the
-        // action that shows the CommonDialog, or it acts on an older dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
+    /**
+     * Runs an action that has to ask for a confirmation and returns the dialog it shows. Fails
+     * unless the action shows a new dialog, so a dialog left from an earlier step (a loading
+     * dialog or an older question) never passes for the one this action should show.
+     */
+    private static Dialog asks(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the action shows a dialog of its own", shown != null && shown != before);
+        assertTrue("the dialog is showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Confirms a dialog returned by asks with its OK button. */
+    private static void confirm(Dialog question) {
+        // The dialog is the one asks checked, so this acts on the question of the action just
+        // taken and never on an older dialog.
+        View ok = question.findViewById(R.id.common_dialog_ok);
+        assertTrue("the dialog has an OK button", ok != null);
+        ok.performClick();
     }
 
     @Test
@@ -211,8 +228,14 @@
         // audio and then the video.
         activity.onItemClick(null, 0);
         activity.onItemClick(null, 1);
-        activity.findViewById(R.id.contribtn_btn_delete).performClick();
-        confirm();
+        // The audio row's id, so the test can tell it apart from the video kept on the server.
+        String audio = adapter.getMyWorkBean(0).getId();
+        Dialog question = asks(() -> activity.findViewById(R.id.contribtn_btn_delete).performClick());
+        // Asking deletes nothing yet: all three rows are listed and the server still holds the
+        // audio.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(ids("contributions").contains(audio));
+        confirm(question);
         // Only one of the two selected rows goes, and c-1003 moves to the top;
         // ids("contributions") shows the server still holds c-1003 next to c-1001 and an entry
         // that is not on this user's list.
@@ -304,9 +327,12 @@
         MyScoopAdapter adapter = (MyScoopAdapter) list.getAdapter();
         assertEquals("s-1002", adapter.getMyWorkBean(0).getId());
 
-        // Asks to delete row 0; the delete request is sent only once confirm() clicks OK.
-        activity.onDelClick(0);
-        confirm();
+        // Asks to delete row 0; the delete request is sent only once confirm clicks OK, so right
+        // after asking the row is still listed and the server still holds s-1002.
+        Dialog question = asks(() -> activity.onDelClick(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(ids("scoops").contains("s-1002"));
+        confirm(question);
         StandIn.waitUntil("the answer", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("s-1001", adapter.getMyWorkBean(0).getId());
         // The delete reached the server, not just the list: its scoops array no longer has s-1002.
@@ -520,9 +546,9 @@
         // The second URL the viewer gets points at the server's copy of bridge2.jpg, bytes(5000,
         // 2).
         assertArrayEquals(bytes(5000, 2), files.get(shown.get(1).substring(server.baseUrl().length())));
-        detail.getTitleBar().getRightBtn().performClick();
-        // The title bar's right button opens a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The title bar's right button opens a dialog of its own, not one left showing by the
+        // list or the detail's loading.
+        asks(() -> detail.getTitleBar().getRightBtn().performClick());
 
         // s-2002 is another user's unpublished scoop; its detail shows no data, and the content
         // and loading views are hidden.
@@ -650,9 +676,13 @@
         assertEquals(1, dir.listFiles().length);
 
         // A kept recording is dropped only after confirming.
-        cancel.performClick();
-        // Cancel asks first; only after OK is the label reset and the file removed.
-        confirm();
+        Dialog question = asks(cancel::performClick);
+        // Cancel asks first: while the question shows, the label and the file are as they were.
+        assertEquals("重新录", record.getText().toString());
+        assertTrue(commit.isEnabled());
+        assertEquals(1, dir.listFiles().length);
+        // Only after OK is the label reset and the file removed.
+        confirm(question);
         assertEquals("开始录", record.getText().toString());
         assertEquals(0, dir.listFiles().length);
     }
